A place carrying extra fields like source, contact details, icon, verification code, state, category, user count and the enabled flag can only be created by unmarshalling a Parcel today. Once created, none of those values can be read except by parsing the toString text. Code that wants to build such a place to send across a process boundary, or that receives one and needs its fields, has no way to do either.

Make it possible to create the object directly from its values and to read every field back, without changing what goes into or comes out of a Parcel.

The class wraps an AcxPlace together with six strings, three ints and a boolean, all held in private final fields. The only constructor takes a Parcel. It reads the nested place first, then the enabled byte, then poiSource, poiCategory, web, phone, iconUrl and verificationCode, and finally state, internalCategoryId and userCount. writeToParcel writes the same sequence. Nothing else in the class touches the fields except toString, and there are no accessors. So the type is a one-way container: it can be serialized, but nobody can build one from scratch, and nobody can look inside one except through its string form.

That is a real gap for a Parcelable. Whoever sends an instance has to create it first. Right now the only way to do that is to hand-write a Parcel in the exact field order and then feed it back through the Parcel constructor or CREATOR, which is fragile. On the receiving side, after CREATOR produces an instance, the category id, the user count and the state are locked inside. toString does not even include enabled, so that flag cannot be read at all.

I want two things. First, a public constructor that takes every field as a value. Second, a plain getter for each field. The wire format must not move: the Parcel constructor, writeToParcel and CREATOR keep their current bodies, so any data already passing between processes reads the same as before.

For the value constructor, the parameter order matters. With eleven parameters, several of them ints and strings in a row, a caller can easily swap two arguments and get no compiler error. I will make the order match the Parcel order exactly: place, enabled, poiSource, poiCategory, web, phone, iconUrl, verificationCode, state, internalCategoryId, userCount. Anyone who reads the Parcel constructor and the value constructor side by side then sees the same sequence, and writeToParcel can be checked against either. A builder would give named setters, but it would add a second class with mutable state and much more code than this class justifies. The rest of the file uses plain constructors and final fields, so I stay with that.

The only argument I check is place. writeToParcel calls place.writeToParcel and toString calls place.toString, so a null place would fail later and far from where it came from. In the Parcel path, place always comes from new AcxPlace(in) and is never null. In the value path I throw IllegalArgumentException with a short message at construction time. The strings may stay null. writeString accepts null and readString gives it back as null, so a null web or phone round-trips unchanged, and toString already appends null strings as the text "null". The ints and the boolean need no check.

The getters are one-liners named after the fields: getPlace, getPoiSource, getPoiCategory, getWeb, getPhone, getIconUrl, getVerificationCode, getState, getInternalCategoryId and getUserCount. The boolean uses isEnabled, the usual Java form. They return the stored references directly. The strings are immutable. The returned AcxPlace is the wrapped instance itself. Copying it would need a copy constructor on AcxPlace that I do not know exists, so I leave that alone.

I do not want to move the existing members around, so each getter goes next to code that already concerns that field. getPlace and isEnabled go right after the Parcel constructor, because those two are read first there. The string getters sit in pairs after describeContents, after toString and after CREATOR. The three int getters follow writeToParcel, which handles the ints last. The file header comment says only that the Parcel constructor and writeToParcel must agree, so I extend it by one sentence about the value constructor and the getters. That keeps the comment true about how the class can be used.

Here is a concrete case. Take a place P, enabled true, poiSource "gps", poiCategory "cafe", web and phone null, iconUrl "icon.png", verificationCode "X1", state 2, internalCategoryId 7, userCount 15. Today none of that can be built without writing a Parcel by hand. After the change, constructing it directly and calling writeToParcel puts P, then byte 1, then the six strings (two of them null), then the ints 2, 7, 15. Reading that Parcel back through the Parcel constructor gives an instance whose getState returns 2, getInternalCategoryId returns 7, getUserCount returns 15 and isEnabled returns true. Before, those values only showed up in toString as ",state=2" and so on, and the enabled flag did not show up at all. A second case is enabled false with userCount 0. It writes byte 0, and after reading back isEnabled is false, because only a non-zero byte counts as true.

Some things stay as they are. toString still leaves out enabled. Adding it would change text that callers might match, and the task does not ask for that. CREATOR still points at PlaceCreator. That class probably just calls the Parcel constructor, and since the Parcel constructor keeps its signature and behaviour, it needs no change. describeContents still returns 0. No other files in the program are known to reference this class yet, so there are no existing call sites to adjust.

The test I would write does a round trip. Build an instance with the value constructor and write it into a Parcel. Reset the Parcel's data position to zero, read it back through CREATOR, and compare every getter with the input. The three ints should get distinct values such as 2, 7 and 15, so that a swap between state, internalCategoryId and userCount is caught. The strings should also be distinct, so that swapping web and phone, or iconUrl and verificationCode, is caught. One variant should use null strings and enabled false. A separate check should confirm that passing a null place throws IllegalArgumentException. All of this needs a real Parcel, so it belongs in an instrumented test or one that runs on an Android framework shim. A plain JVM test with a stubbed Parcel would prove nothing.

Finally, I go over the Parcel code and the header comment once more. The read and write order must be exactly what it was, and every remark in the header that talks about field order must still describe what the code does.

@@ -2,7 +2,8 @@
  * Carries a place through an Android Parcel, wrapping an AcxPlace with extra source, contact,
  * icon, verification, state, category, user-count and enabled fields. The Parcel constructor and
  * writeToParcel must process fields in exactly the same order, because a Parcel holds no field
- * names. The nested place is written first and read first.
+ * names. The nested place is written first and read first. Besides the Parcel constructor, a value
+ * constructor takes the same fields in the same order, and a getter exposes each field.
  */
 package com.ixnoria.context.api.model.internal;
 
@@ -37,6 +38,30 @@
 
     private final int state;
 
+    /**
+     * Builds a place from its values, for example before writing it to a Parcel. Parameters follow
+     * the Parcel order. String fields may be null; they travel through a Parcel as null.
+     */
+    public AcxPlaceInternal(final AcxPlace place, final boolean enabled, final String poiSource,
+            final String poiCategory, final String web, final String phone, final String iconUrl,
+            final String verificationCode, final int state, final int internalCategoryId,
+            final int userCount) {
+        if (place == null) {
+            throw new IllegalArgumentException("place must not be null");
+        }
+        this.place = place;
+        this.enabled = enabled;
+        this.poiSource = poiSource;
+        this.poiCategory = poiCategory;
+        this.web = web;
+        this.phone = phone;
+        this.iconUrl = iconUrl;
+        this.verificationCode = verificationCode;
+        this.state = state;
+        this.internalCategoryId = internalCategoryId;
+        this.userCount = userCount;
+    }
+
     public AcxPlaceInternal(final Parcel in) {
         place = new AcxPlace(in);
 
@@ -61,8 +86,24 @@
         userCount = in.readInt();
     }
 
+    public AcxPlace getPlace() {
+        return place;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    public String getPoiSource() {
+        return poiSource;
+    }
+
+    public String getPoiCategory() {
+        return poiCategory;
     }
 
     @Override
@@ -82,12 +123,28 @@
         return builder.toString();
     }
 
+    public String getWeb() {
+        return web;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
 
     /**
      * Android looks up this static field by the name CREATOR when unmarshalling. Renaming or
      * removing it breaks reading the type from a Parcel.
      */
     public static final Parcelable.Creator<AcxPlaceInternal> CREATOR = new PlaceCreator();
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getVerificationCode() {
+        return verificationCode;
+    }
 
 
     public void writeToParcel(Parcel out, int flags) {
@@ -108,4 +165,16 @@
         out.writeInt(internalCategoryId);
         out.writeInt(userCount);
     }
+
+    public int getState() {
+        return state;
+    }
+
+    public int getInternalCategoryId() {
+        return internalCategoryId;
+    }
+
+    public int getUserCount() {
+        return userCount;
+    }
 }
